When an agreement response arrives and no view is attached to the presenter, we still build the preference key and read the stored agreement version, then discard the answer. That lookup should only happen when a view can receive the result. Attached views must get the same replies as today.

The agreement branch unwraps the update, reads the agreed version through a new `PreferenceDelegate`, and only then fetches `this$0.view`. The comparison picks between `onAgreementUpdate(update)` and `onAgreementUpdate(null)`, but each of these sits behind its own null check on the view. Without a view, the key concatenation, the delegate and the stored read all serve a result nobody receives. The read probably touches preference storage, which makes it the most expensive step here.

I want to fetch the view first and leave the branch when it is null. Caching the agreed version would also save reads, but it would need invalidating whenever the user accepts a new agreement, and the key depends on the share area and target, so a stale value could hide an update. Returning early carries no such risk, and it lets the comparison call the view directly instead of checking it twice. The gain is modest: the presenter subscribes this consumer with `view.autoUnsubscribe()`, so late responses are probably uncommon already.

One detail needs care. Today `update.getVersion()` runs whether or not a view is attached, so a null update fails in both situations. I take the version into a local before the view check, which keeps that failure as it is. Skipping the read is safe provided the delegate's `getValue` has no side effect such as storing the default; that is probably so, but should be checked.

Take a stored version of "1" and an update with version "2". With a view attached, both the present and the new lines pass the update on; if the update also has version "1", both pass null. With no view, the present lines read "1", compare it and do nothing, while the new lines return before the read. A test should pin down both attached replies, including the first run with nothing stored, and that a detached presenter triggers no preference read.

@@ -82,6 +82,12 @@
             case 3: {
                 Optional optional = (Optional) response;
                 AgreementUpdate update = (AgreementUpdate) optional.get();
+                String latestVersion = update.getVersion();
+                // Only the view uses the outcome, so without one the stored version is not read.
+                LanguageUpdateView langView = this$0.view;
+                if (langView == null) {
+                    return;
+                }
                 // Example: with area "eu" and target "x", the preference key becomes
                 // "eu_xagree_ver". If nothing is stored, the value is an empty string. The
                 // delegated-property entry is only needed for the delegate's getValue call.
@@ -89,18 +95,13 @@
                 // Only report the agreement when its version differs from the one already agreed to
                 String agreedVersion = (String) new PreferenceDelegate<>(business.getSHARE_AREA() + "_"
                         + business.getSHARE_TARGET() + "agree_ver", "").getValue(LanguageUpdatePresenter.$$delegatedProperties[11]);
-                LanguageUpdateView langView = this$0.view;
                 // A version different from the stored one, including a first run with nothing
                 // stored, passes the update on. An equal version passes null instead, so the view
                 // still receives a reply.
-                if (!Intrinsics.areEqual(agreedVersion, update.getVersion())) {
-                    if (langView != null) {
-                        langView.onAgreementUpdate(update);
-                    }
+                if (!Intrinsics.areEqual(agreedVersion, latestVersion)) {
+                    langView.onAgreementUpdate(update);
                 } else {
-                    if (langView != null) {
-                        langView.onAgreementUpdate(null);
-                    }
+                    langView.onAgreementUpdate(null);
                 }
                 return;
             }
